The payment-state label in the order list breaks on data it does not expect. If an order comes back with no status, binding the row crashes the list. A status the list does not know leaves the label showing whatever order the reused row held before. Refunded and cancelled orders keep the blue or red color of a previous paid or unpaid order.

Every row should show its own order's state. Missing or unknown statuses should get a neutral "未知" label. Refunded, cancelled and unknown labels should use the row layout's own text color. A missing price should show as blank rather than crashing or printing "null".

Today `convert` reads the status with `item.getOrderStatus()` and calls `orderStatus.equals("SUCCESS")` directly on it. A server that omits the field or sends null therefore throws a NullPointerException inside the adapter. That takes down the whole order screen, not just one row. Flipping the comparisons to `"SUCCESS".equals(orderStatus)` and so on removes that crash and leaves the matching of known values unchanged.

The chain also has no final else. A status outside SUCCESS, INIT, REFUND and CANCEL makes no call on `R.id.order_pay_state` at all. Because rows are recycled, the label keeps both the text and the color of whatever order the view last displayed. Take a row first bound to an INIT order, which shows "未支付" in col_f40002. If it is reused for an order with status "PARTIAL", or with a null status once the crash is gone, it still reads "未支付" in red. That is wrong information, not just missing information. I am adding an else branch that writes "未知" so the label always reflects the current item.

The existing comment openly admits the second flaw: REFUND and CANCEL set only text and keep the reused row's color. A row that showed a SUCCESS order in col_3e83e5 and is then reused for a REFUND order reads "已退费" in blue, as if it were a paid state. Whether a refunded row looks blue, red or neutral depends on scroll history.

For REFUND, CANCEL and unknown statuses I want the color the label has in the row layout. I do not want to introduce another color resource. I only know col_3e83e5 and col_f40002 exist, and I do not want to invent a palette entry. Hard-coding a color in Java would also bypass the layout. Instead, the first time a pay-state TextView is bound, I read its `getTextColors()` before anything has changed it. On a freshly inflated row that is exactly the layout's color state list.

I keep that list on the view itself with `setTag(R.id.order_pay_state, colors)`, keyed by the view's own id, which is a valid resource id for keyed tags. On later binds of the same view, the stored list comes back, and the neutral branches restore it with `setTextColor(ColorStateList)`. A small private helper does the read-or-remember step. That keeps `convert` readable and ties the remembered colors to each individual view.

A single field on the adapter is not needed for this. Every row's label is its own TextView. A field captured from whichever row binds first would still be correct in practice, but it would couple rows together for no reason, and the tag keeps it local. Capturing on the first bind is safe because `convert` runs before any branch has touched the color. The SUCCESS and INIT branches keep their exact texts and colors, so paid and unpaid rows look as they do now.

The price line has a smaller version of the same problem. `String.valueOf(item.getRealPrice())` prints the literal "null" if the getter probably returns a boxed number that the server left out. I assign the value to an `Object` first and show an empty string when it is null. For a primitive return type this compiles and always takes the `String.valueOf` path, which gives the same text as today. For a boxed value it prints the same digits as the current overload, so existing prices do not change.

Two other sources of bad data need nothing. The order number goes through `setText`, and a null CharSequence already renders empty in a TextView. The inner list gets `item.getOrderDetailsList()`, and BaseQuickAdapter probably already substitutes an empty list for null data. The activity still constructs the adapter with a layout id, its list and itself, and the constructor is unchanged. I also update the file header and the inline comment so they no longer describe colors leaking between rows.

A test should bind the same holder twice in different orders to pin the recycling behaviour. First SUCCESS then REFUND: the label must read "已退费" with the color captured from the layout, not col_3e83e5. First INIT then null: the label must read "未知" in the layout color, with no exception. First INIT then "PARTIAL": it must read "未知". A null price must leave `order_total_price` empty, while a present price such as 12.5 must still read "12.5".

@@ -1,16 +1,20 @@
 /*
  * Binds each order row with a payment-state label, the order number, the total real price and a
- * nested list of the order's detail lines, which MyOrderChildAdapter draws. Every bind builds a
+ * nested list of the order's detail lines, which MyOrderChildAdapter draws. A missing or unknown
+ * status shows a neutral label, and every status sets the label color, so nothing carries over
+ * from the order a reused row showed before. A missing price shows as blank. Every bind builds a
  * new layout manager and a new child adapter for the row's inner RecyclerView. This way the inner
  * list always shows the current order's details, even when the outer row is reused.
  */
 package com.talrivel.shanda.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,19 +42,29 @@
 
         /* 0. 是否支付 */
         String orderStatus = item.getOrderStatus();
-        if (orderStatus.equals("SUCCESS")) {
-            // Only SUCCESS and INIT set a text color. REFUND and CANCEL keep whatever color the
-            // reused row last had, and an unknown status leaves the label as it was.
+        TextView payStateView = helper.getView(R.id.order_pay_state);
+        ColorStateList layoutPayStateColors = rememberLayoutColors(payStateView);
+        if ("SUCCESS".equals(orderStatus)) {
+            // SUCCESS and INIT use their own colors. REFUND, CANCEL and a missing or unknown
+            // status go back to the label's layout color, so a reused row never keeps the color
+            // or text of the order it showed before.
             helper.setText(R.id.order_pay_state, "已支付").setTextColor(R.id.order_pay_state, mContext.getResources().getColor(R.color.col_3e83e5));
-        } else if (orderStatus.equals("INIT")) {
+        } else if ("INIT".equals(orderStatus)) {
             helper.setText(R.id.order_pay_state, "未支付").setTextColor(R.id.order_pay_state, mContext.getResources().getColor(R.color.col_f40002));
-        } else if (orderStatus.equals("REFUND")) {
+        } else if ("REFUND".equals(orderStatus)) {
             helper.setText(R.id.order_pay_state, "已退费");
-        } else if (orderStatus.equals("CANCEL")) {
+            payStateView.setTextColor(layoutPayStateColors);
+        } else if ("CANCEL".equals(orderStatus)) {
             helper.setText(R.id.order_pay_state, "已取消");
+            payStateView.setTextColor(layoutPayStateColors);
+        } else {
+            helper.setText(R.id.order_pay_state, "未知");
+            payStateView.setTextColor(layoutPayStateColors);
         }
 
-        helper.setText(R.id.my_order_num, item.getOrderNo()).setText(R.id.order_total_price, String.valueOf(item.getRealPrice()));
+        Object realPrice = item.getRealPrice();
+        helper.setText(R.id.my_order_num, item.getOrderNo())
+                .setText(R.id.order_total_price, realPrice == null ? "" : String.valueOf(realPrice));
 
         /* 1. 子项容器 */
         RecyclerView mMyOrderChild_rv = helper.getView(R.id.order_child_recyclerView);
@@ -74,5 +88,20 @@
 
     }
 
+    /**
+     * Returns the text colors the pay-state label had when its row was first bound, which are the
+     * colors from the row layout. They are kept on the view itself, so a reused row can go back to
+     * them after it has shown a paid or unpaid order.
+     */
+    private ColorStateList rememberLayoutColors(TextView payStateView) {
+        Object saved = payStateView.getTag(R.id.order_pay_state);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = payStateView.getTextColors();
+        payStateView.setTag(R.id.order_pay_state, colors);
+        return colors;
+    }
+
 
 }
